When this callback re-invokes its composable, it always reports nothing known about the label and action, so a call site holding constants cannot pass that on and the target has to compare them again. Let creators optionally supply their changed flags. Existing construction must behave as before.

Every branch of invoke ends in RecomposeScopeImplKt.updateChangedFlags(1). The 1 is the force bit, which a replay needs, but the literal leaves every parameter bit at zero. In Compose's convention, zero bits mean the caller knows nothing about that argument, so the target probably compares label and action with their previous values on each replay. Whoever builds the callback may know better, for instance that the label is a literal, but the class has nowhere to keep that knowledge.

I want the flags captured at construction, next to label and action, and combined with the force bit in all six branches. The second Integer given to invoke is no substitute: it describes the callback's own call, not the two captured values. The existing constructor already has an int, i, that it never reads, and using it is tempting. However, callers may be passing arbitrary values there, and treating those as flags could make a target skip work it does today. A separate constructor is safer. Its index comes first, because an overload with the same four types in the same order would not compile. The existing constructor delegates with zero flags.

With the existing constructor, the argument to updateChangedFlags is 1 today and will be 0 | 1, still 1. If a creator supplies 6, the static marking for the first parameter, the argument becomes 7; with 54, which marks both parameters static, it becomes 55. Today all of these cases can only produce 1. Or-ing in the 1 also means a creator who leaves out the force bit still gets a forced replay, and one who includes it sees no difference.

The flags are a promise by the creator, and nothing here can verify them, so the constructor's comment should say whose they are. A test should build the callback both ways for each index from 0 to 4 plus one value outside that range, and check the flags the target receives: unchanged for the existing constructor, and carrying the supplied bits for the new one. The out-of-range value matters because Toolbar sits in the default branch and is easy to miss.

@@ -22,15 +22,24 @@
     public final int index;
     public final String label;
     public final Function0 action;
+    public final int changed;
 
     /**
      * The index comes from the last argument. Values 0 to 4 reach the explicit cases, and any
      * other value, including negatives, runs the Toolbar branch.
      */
     public AvatarSelectorDialogContentLambda(String str, Function0 function0, int i, int i2) {
-        index = i2;
-        this.label = str;
-        this.action = function0;
+        this(i2, str, function0, 0);
+    }
+
+    /**
+     * Also takes the creator's changed flags for label and action; 0 means nothing is known.
+     */
+    public AvatarSelectorDialogContentLambda(int index, String label, Function0 action, int changed) {
+        this.index = index;
+        this.label = label;
+        this.action = action;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,22 +55,22 @@
         Function0 function0 = this.action;
         switch (i) {
             case 0:
-                AvatarSelectorScreenKt.AvatarSelectorScreen(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AvatarSelectorScreenKt.AvatarSelectorScreen(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                DevLogsDialogKt.showFirebaseToken(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DevLogsDialogKt.showFirebaseToken(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                DevLogsDialogKt.showToolbar(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DevLogsDialogKt.showToolbar(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                DevLogsDialogKt.showLogs(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DevLogsDialogKt.showLogs(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                MatchingPairsPlayroomScreenKt.ShuffleBar(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MatchingPairsPlayroomScreenKt.ShuffleBar(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                PracticeCenterScreenKt.Toolbar(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PracticeCenterScreenKt.Toolbar(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
